When a presentation's linked video entry is malformed, loading fails with messages that don't say what was found. A video slot holding some other shape type gives the misleading "VideoFrame isn't created!". A linked object that isn't a hyperlink record gives a bare ClassCastException. The errors should name the unexpected type, and the bad-record case should raise the same invalid-data error as other malformed input.

Within the video-link path of `applyVideoLink`, the method reads a `LinkedObjectEntry` and does three things that can go wrong. It rejects a missing linked object with a fixed message. It passes `entry.getVideoFrame()` through `TypeUtil.cast`, which probably behaves like an "as" cast and yields null on a type mismatch. If that result is null it throws "VideoFrame isn't created!". Later it casts `entry.getLinkedObject()` straight to `ListItem`. The message therefore claims the frame was never created even when an object exists but has the wrong type. The hard cast gives no hint that the failure came from a video hyperlink record.

I keep the raw `getVideoFrame()` value in a local, pass it to the cast, and use it again to choose the message. When the raw value is null, the text stays exactly "VideoFrame isn't created!". When it is non-null, the same prefix is followed by the class that was found. For the hyperlink record I check `instanceof ListItem` first. On a mismatch I throw `InvalidDataException` with the offending class name, which matches how this method already reports malformed input. Catching `ClassCastException` and wrapping it would also work, but an explicit check is clearer and avoids relying on exceptions for control flow. The linked object is read once into a local so the null check and the type check see the same value.

The only change a caller can see is on the bad-type path. What used to surface as a `ClassCastException` now surfaces as `InvalidDataException`. Both are unchecked, since this method already throws `InvalidDataException` without declaring it. The only known caller invokes `applyVideoLink(ent)` and never catches a cast exception specifically, so nothing relies on the old type. Tests should cover three cases: an entry whose video slot holds a non-`VideoFrame` object gets the type name in its message, a null slot keeps the old text, and a non-`ListItem` linked object raises `InvalidDataException`.

Two examples. Suppose the linked object is some other record type, say a `PersistDirectoryEntry`. Today the user gets a JVM `ClassCastException`. Afterwards the error reads "Linked object for VideoFrame is not a hyperlink record: " followed by that class's full name. Now suppose `getVideoFrame()` returns a plain picture frame. Today the message is "VideoFrame isn't created!". Afterwards it adds "Linked entry holds " followed by that frame's class name and " instead."

@@ -56,13 +56,17 @@
     static void applyVideoLink(ImageEntry imageEntry) {
         LinkedObjectEntry entry = (LinkedObjectEntry) imageEntry.getEntryObject();
 
-        if (entry.getLinkedObject() == null) {
+        Object linkedObject = entry.getLinkedObject();
+        if (linkedObject == null) {
             throw new InvalidDataException("No linked object for VideoFrame!");
         }
 
-        VideoFrame videoFrame = TypeUtil.<VideoFrame>cast(entry.getVideoFrame(), VideoFrame.class);
+        Object rawVideoFrame = entry.getVideoFrame();
+        VideoFrame videoFrame = TypeUtil.<VideoFrame>cast(rawVideoFrame, VideoFrame.class);
         if (videoFrame == null) {
-            throw new NullReferenceException("VideoFrame isn't created!");
+            throw new NullReferenceException(rawVideoFrame == null
+                    ? "VideoFrame isn't created!"
+                    : "VideoFrame isn't created! Linked entry holds " + rawVideoFrame.getClass().getName() + " instead.");
         }
 
         initPictureFrame(imageEntry);
@@ -75,7 +79,11 @@
             videoFrame.getPlayOptions().setPlayMode(1);
         }
 
-        ListItem stHyperlink = (ListItem) entry.getLinkedObject();
+        if (!(linkedObject instanceof ListItem)) {
+            throw new InvalidDataException("Linked object for VideoFrame is not a hyperlink record: "
+                    + linkedObject.getClass().getName());
+        }
+        ListItem stHyperlink = (ListItem) linkedObject;
         videoFrame.setLinkPathLong(stHyperlink.getLinkRecord() == null ? "" : stHyperlink.getLinkRecord().getText());
         videoFrame.typeTable = stHyperlink.getEntry().getOffset();
         videoFrame.setHyperlinkClick(Hyperlink.getMedia());
